Every looping animation in the indicator base spaces its keyframes evenly over the cycle. An indicator that should, say, swell quickly and then shrink slowly has to fake this by padding the value list with repeats. The keyframe helper used to derive several phases from one animated value has the same limit. Indicators need to be able to say at what fraction of each cycle every keyframe falls, both for the endless animators and for that helper. Timings that cannot work should be refused with a clear error. Existing evenly spaced calls must behave exactly as now.

Today `loop` builds its animator with `ValueAnimator.ofFloat(values)`. That call spreads the given values over equal shares of the duration. With values 0, 1, 0 and a duration of 1000 ms, the value climbs for 500 ms and falls for 500 ms. The static `at` helper works the same way. It takes a position in key-index units, so p = 1.5 is halfway between keys[1] and keys[2], and each key gets one unit of position. Neither can express a cycle where the peak comes early or a value holds still for a while.

The workaround the present code leaves is to repeat or pad values. To reach 1 after a fifth of the cycle, an indicator would pass 0, 1, 0.75, 0.5, 0.25, 0. That is noisy, only approximates most fractions, and needs more padding for each finer timing. A loading indicator is mostly about its rhythm, so this is the main thing the shared base cannot yet do.

The platform already has the right tool. `Keyframe.ofFloat(fraction, value)` pins a value to a fraction of the animator's progress. `PropertyValuesHolder.ofKeyframe` bundles those keyframes, and `ValueAnimator.ofPropertyValuesHolder` drives them. `getAnimatedValue()` with no argument returns the first holder's value, a Float here. So the existing update listener, which casts to float and writes `v[i]`, works unchanged. The property name I give the holder is never resolved, because there is no target object. The outer `LinearInterpolator` stays. It feeds linear progress to the keyframes, and the keyframes interpolate linearly between their own fractions because they have no interpolator of their own.

I add a second `loop` taking a `float[] times` next to `float[] values`. Overload resolution stays clear. A call such as `loop(1, 1000, 0, 0, 360)` has plain number arguments, which cannot match two array parameters. A call with two arrays cannot match the varargs `float...`, since a `float[]` is not a `float`. So every existing caller still reaches the evenly spaced version. That version keeps its behaviour and its javadoc, which now also says "evenly spaced".

Both versions share the same setup: duration, start delay, infinite repeat, linear interpolator, the listener that writes `v[i]` and calls `postInvalidate`, seeding `v[i]` with the first value, starting the animator and adding it to `animators`. I move that into one private helper that takes the built animator and the first value. The two public methods differ only in how they build the animator. Seeding `v[i]` before start still matters. It keeps the first frame drawn during the start delay showing the first keyframe rather than a zero.

The timed counterpart of `at` takes `keys`, `times` and a fraction `t` of the cycle. It wraps `t` with `Math.floor`, so 1.25 behaves as 0.25 and negative phases also land in [0, 1). Then it walks forward while `t` has reached the next time, stopping at the last segment, and interpolates within that segment. Because the walk starts where times[0] is 0 and stops as soon as `t` is below the next time, the segment always has `times[k] <= t < times[k + 1]`. On the last segment, t < 1 = times[last]. So the span is never zero and the division is safe.

Equal consecutive times make a jump. With times 0, 0.5, 0.5, 1 the walk passes the zero-length middle segment, so t = 0.5 reads from the segment starting at keys[2]. One edge case: for a tiny negative `t`, float rounding can make `t - floor(t)` exactly 1. The walk then reaches the last segment with a fraction of 1 and returns the last key, the same as the cycle's end, unless the last two times are both 1, when that segment's span is zero and the result is NaN.

Bad timings must fail loudly. Android's own keyframe handling copes poorly with fractions outside [0, 1] and quietly invents endpoints. A private static check rejects three cases with `IllegalArgumentException`. The first is arrays of different lengths or fewer than two entries. The second is times that do not start at 0 and end at 1. The third is times that decrease. Both the timed `loop` and the timed `at` call it. For `at` this runs every frame, but it is a short pass over a handful of floats, which is cheaper than an obscure wrong drawing. I do not add any such check to the existing `at` or varargs `loop`. Their behaviour, including how they treat unusual input, stays exactly as it is.

An example. Take keys 0, 1, 0 and times 0, 0.2, 1. At t = 0.1 the walk stays on segment 0, giving 0 + 1 × 0.1 / 0.2 = 0.5. At t = 0.6 it moves to segment 1, giving 1 + (0 − 1) × 0.4 / 0.8 = 0.5. With the present code the closest expression is at(keys, p) with p = 3t, which gives 0.3 and 0.2 at those moments. The peak then falls at t = 1/3, not at 0.2. For the animator, the present `loop(i, 1000, 0, 0, 1, 0)` reaches 1 at 500 ms. `loop(i, 1000, 0, new float[]{0, 0.2f, 1}, new float[]{0, 1, 0})` reaches it at 200 ms and returns to 0 at 1000 ms.

I considered alternatives. One is a list of per-segment durations instead of fractions. Fractions match the platform's `Keyframe` model directly and read naturally next to `duration`, so I keep them. Another is to make `at` accept times through an optional argument. Java has no optional arguments, and a separate overload keeps the existing index-unit `at` used by the path-following indicators untouched. The new imports are `Keyframe` and `PropertyValuesHolder`, both from `android.animation`, which the file already uses. The class comment gains a mention of chosen fractions so it still describes what the base offers.

Tests should pin down several things. The timed `at` must give 0.5 at t = 0.1 and t = 0.6 for the example above. It must return keys[0] at t = 0 and at t = 1, and handle wrap-around and negative `t`. It must jump correctly at repeated times. The check must reject mismatched lengths, a first time other than 0, a last time other than 1, and decreasing times. The existing varargs `loop` and index-unit `at` must produce the same values as before, so the bar and ball indicators that call them draw exactly as they do now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +16,8 @@
 
 /**
  * Shared base of the 28 indicators of AVLoadingIndicatorView: endless animators that keep v
- * current and redraw the view, and the drawing they have in common. Sizes come from the view's
- * smaller side.
+ * current and redraw the view, with keyframes evenly spaced or at chosen fractions of the cycle,
+ * and the drawing they have in common. Sizes come from the view's smaller side.
  */
 public abstract class LoopIndicator extends BaseIndicatorController {
 
@@ -45,9 +47,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Starts an endless linear animator through values, after delay ms, that keeps v[i]. */
+    /** Starts an endless linear animator through values, evenly spaced, after delay ms, that keeps v[i]. */
     public void loop(int i, long duration, long delay, float... values) {
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        run(i, ValueAnimator.ofFloat(values), duration, delay, values[0]);
+    }
+
+    /**
+     * Starts an endless animator, after delay ms, that keeps v[i] and reaches values[k] at
+     * times[k] of each cycle, linear in between. times must start at 0, end at 1 and not decrease.
+     */
+    public void loop(int i, long duration, long delay, float[] times, float[] values) {
+        check(times, values);
+        Keyframe[] frames = new Keyframe[times.length];
+        for (int k = 0; k < times.length; k++) {
+            frames[k] = Keyframe.ofFloat(times[k], values[k]);
+        }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("v", frames);
+        run(i, ValueAnimator.ofPropertyValuesHolder(holder), duration, delay, values[0]);
+    }
+
+    /** Makes animator endless and linear, lets it keep v[i] from first on, and starts it. */
+    private void run(int i, ValueAnimator animator, long duration, long delay, float first) {
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,7 +76,7 @@
             v[i] = (float) a.getAnimatedValue();
             postInvalidate();
         });
-        v[i] = values[0];
+        v[i] = first;
         animator.start();
         animators.add(animator);
     }
@@ -65,6 +85,20 @@
     public static float at(float[] keys, float p) {
         int k = (int) p % keys.length;
         return keys[k] + (keys[(k + 1) % keys.length] - keys[k]) * (p - (int) p);
+    }
+
+    /**
+     * The value of keyframes at fraction t of a cycle, where keys[k] falls at times[k]; t wraps
+     * around, so t = 1.25 gives the same as t = 0.25.
+     */
+    public static float at(float[] keys, float[] times, float t) {
+        check(times, keys);
+        t -= (float) Math.floor(t);
+        int k = 0;
+        while (k < times.length - 2 && t >= times[k + 1]) {
+            k++;
+        }
+        return keys[k] + (keys[k + 1] - keys[k]) * (t - times[k]) / (times[k + 1] - times[k]);
     }
 
     public float cx() {
@@ -117,4 +151,19 @@
         float h = size() * 0.4f * scale;
         canvas.drawRoundRect(x - b / 2, cy() - h, x + b / 2, cy() + h, b / 2, b / 2, paint);
     }
+
+    /** Rejects keyframe times that do not match values or do not run from 0 to 1. */
+    private static void check(float[] times, float[] values) {
+        if (times.length < 2 || times.length != values.length) {
+            throw new IllegalArgumentException("need as many times as values, at least two");
+        }
+        if (times[0] != 0 || times[times.length - 1] != 1) {
+            throw new IllegalArgumentException("times must start at 0 and end at 1");
+        }
+        for (int k = 1; k < times.length; k++) {
+            if (times[k] < times[k - 1]) {
+                throw new IllegalArgumentException("times must not decrease");
+            }
+        }
+    }
 }
